The picker snapshot knows every model, the local and cloud groups and the current selection, but nothing about which models were used lately, so someone alternating between a few has to hunt through the full groups each time. Let a snapshot also carry recently used models, newest first: at most three, no repeats, only models it still offers. Using a model should move it to the front, and both groups should also be obtainable without the recent ones, so no row shows twice. Recents count in equality, hash and printed text. Snapshots built without recents must behave as today.

The snapshot takes fourteen arguments: the load flag, the full option list, the local and cloud lists, the selected key and option, and then flags, status and messages. Nothing among them says which models were in use before the current one. The single selected option is the only trace of a choice, and it is overwritten as soon as another model is picked.

That matters because of how the groups are consumed. The dispatching code builds its rows from localOptions and cloudOptions, and the model section reads the sizes of those two lists. With many models on offer, switching back to the one used a minute ago means scanning the groups again. A short group of recent models is the natural help, and since this class is the thing the picker renders from, the data belongs here.

I add one list, recentOptions, holding option objects in most-recent-first order. The alternative that the class itself suggests is a list of keys, because selectedKey already sits beside selected. Keys would force every reader to look the option up again before drawing a row, whereas the other groups are already lists of options. Keeping the same shape means a recent row can be drawn just like a local or cloud row.

The existing fourteen-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to a fifteen-argument one with an empty list. Putting the new argument last leaves the familiar order alone, and the differing argument count rules out any ambiguity between the two.

The rules for a valid recent list go into the constructor rather than into callers. A model can disappear between two snapshots, for instance when a local one is deleted, and a recent entry pointing at it would offer something that can no longer be chosen. So keepRecent walks the given list, keeps an entry only if options contains it and it has not been kept already, and stops at three. Whoever builds the next snapshot can hand over the previous recentOptions as they are, and stale entries fall out.

Take options A, B, C and D, with A and B local and C and D in the cloud, and a recent list of C, X, A, C. Today there is no argument to pass that list to, and the snapshot exposes only the groups A, B and C, D. With the new constructor recentOptions becomes C, A: X is dropped because it is not offered, and the second C because it is a repeat.

Recording a use is withRecentOption. It places the option in front of the current recents and builds a new snapshot, leaving repeats and the limit to the constructor. From C, A, using A gives A, C, A, which is reduced to A, C. From B, C, A, using D gives D, B, C, A, and the limit leaves D, B, C. An option that is not offered changes nothing, unless the list is already at its limit, and even then the loop skips it before counting, so the same three remain.

I keep this method away from the selection. It copies selectedKey, selected and canCreate as they stand, because choosing a model involves network and protocol conditions that are settled before a snapshot is built. Treating a recorded use as a selection would let the state claim something those conditions never confirmed.

If the picker shows a recent group above the other two, the same model would appear twice. I don't want to shrink localOptions or cloudOptions themselves, because their sizes and rows are read directly and must keep their meaning. Instead localOptionsWithoutRecent and cloudOptionsWithoutRecent give the reduced groups on request. For the recents C, A they return B and D. With no recents they hand back the stored list itself, without copying.

Equality has to include the new list. The screen probably decides whether to redraw by comparing snapshots, and two that differ only in recents would otherwise count as equal and leave the group out of date. The final errorMessage comparison therefore becomes an early false like the ones before it, and recentOptions decides the result.

For the hash I fold the list in only when it is not empty. An empty list has a hash of 1, so folding it unconditionally would change the value for every snapshot that has no recents. With the condition, such a snapshot still returns iHashCode4 plus the message hash, exactly the present expression. This agrees with equals, because two equal snapshots either both have no recents or both have equal ones.

The printed form follows the same rule. A snapshot with a null message and no recents still ends in errorMessage=null followed by the closing bracket. With the recents from the example, the ending is errorMessage=null, then recentOptions= and the bracketed list. The comments on the class, the hash and the text speak of primary fields only, so they need to mention the new list as well.

One limit deserves to be stated: matching relies on the equals of the option type. If that compares details which can change between loads, such as a status, an older option object will not match its refreshed counterpart and will leave the recents. I accept that here, since showing outdated details would be worse, but whether it happens in practice still has to be checked against the option class. The kept list is either the shared empty list or a fresh copy wrapped as unmodifiable, so a caller who later changes the list it passed in does not affect the snapshot.

A test should pin the filtering of C, X, A, C to C, A, the move to the front, the limit of three with the oldest entry falling off, and the two reduced groups. It should also check that a snapshot from the fourteen-argument constructor has empty recents, equals one built with an explicit empty list, and has the same hash and text as that one. Finally, two snapshots that differ only in the order of their recents must not be equal, because the order is what the user sees.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of the agent model picker: every option plus its local and cloud
  * subsets, the selected key and option, network, offline and protocol flags, a load state, a
  * selection reason, whether a task may be created, a blocking status and an error message. Every
- * field is final and is set once in the constructor, so each update needs a new instance. equals,
- * hashCode and toString cover the fourteen primary fields and skip the three alias fields, which
- * are assigned the same arguments as protocolSupported, offlineCompatible and errorMessage.
+ * field is final and is set once in the constructor, so each update needs a new instance. A
+ * snapshot can also carry the recently used options, which are empty unless they are supplied.
+ * equals, hashCode and toString cover the fourteen primary fields and recentOptions, and skip the
+ * three alias fields, which are assigned the same arguments as protocolSupported,
+ * offlineCompatible and errorMessage.
  */
 package app.agent4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import agent.LoadState;
 import app.localapi.Utils;
@@ -40,18 +44,33 @@
     public final boolean canCreate;
     public final AgentStatus blockedStatus;
     public final String errorMessage;
+    /** The most entries recentOptions ever holds; older ones fall off the end. */
+    private static final int MAX_RECENT_OPTIONS = 3;
+    /**
+     * Holds the recently used options, most recent first. Every entry is also in options and none
+     * repeats. They stay in localOptions and cloudOptions too.
+     */
+    public final List recentOptions;
     /** protocolSupported, offlineCompatible and errorMessage under the names AgentHomeComponents' picker warnings read. */
     public final boolean supportsTools, networkAvailable; public final String statusMessage;
 
+    /** Builds a snapshot without recently used options. */
+    public AgentModelPickerUiState(boolean z, List list, List list2, List list3, String str, AgentModelOption agentModelOption, boolean z2, boolean z3, boolean z4, LoadState loadState, String str2, boolean z5, AgentStatus agentStatus, String str3) {
+        this(z, list, list2, list3, str, agentModelOption, z2, z3, z4, loadState, str2, z5, agentStatus, str3, Collections.emptyList());
+    }
+
     /**
      * The arguments follow the declaration order of the primary fields, and z3, z4 and str3 also
-     * fill networkAvailable, supportsTools and statusMessage. The three lists are passed to l_2.i
-     * by name before any field is stored.
-     */
-    public AgentModelPickerUiState(boolean z, List list, List list2, List list3, String str, AgentModelOption agentModelOption, boolean z2, boolean z3, boolean z4, LoadState loadState, String str2, boolean z5, AgentStatus agentStatus, String str3) {
+     * fill networkAvailable, supportsTools and statusMessage. list4 holds the recently used
+     * options, most recent first; it may be the list of an earlier snapshot, since entries that
+     * are no longer offered are dropped. The four lists are passed to l_2.i by name before any
+     * field is stored.
+     */
+    public AgentModelPickerUiState(boolean z, List list, List list2, List list3, String str, AgentModelOption agentModelOption, boolean z2, boolean z3, boolean z4, LoadState loadState, String str2, boolean z5, AgentStatus agentStatus, String str3, List list4) {
         l_2.i("options", list);
         l_2.i("localOptions", list2);
         l_2.i("cloudOptions", list3);
+        l_2.i("recentOptions", list4);
         this.loaded = z;
         this.options = list;
         this.localOptions = list2;
@@ -66,7 +85,59 @@
         this.canCreate = z5;
         this.blockedStatus = agentStatus;
         this.errorMessage = str3;
+        this.recentOptions = keepRecent(list, list4);
         this.supportsTools = z4; this.networkAvailable = z3; this.statusMessage = str3;
+    }
+
+    /**
+     * Copies the entries of recent that options still contains, in order and without repeats, and
+     * stops at MAX_RECENT_OPTIONS.
+     */
+    private static List keepRecent(List options, List recent) {
+        if (recent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList kept = new ArrayList();
+        for (Object option : recent) {
+            if (kept.size() == MAX_RECENT_OPTIONS) {
+                break;
+            }
+            if (options.contains(option) && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** Returns group itself when there are no recents, otherwise a copy that leaves them out. */
+    private static List withoutRecent(List group, List recent) {
+        if (recent.isEmpty()) {
+            return group;
+        }
+        ArrayList rest = new ArrayList(group);
+        rest.removeAll(recent);
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * Returns a snapshot in which the given option is the most recently used one. The selection is
+     * left as it is, and an option that is not in options is not recorded.
+     */
+    public final AgentModelPickerUiState withRecentOption(AgentModelOption agentModelOption) {
+        ArrayList recents = new ArrayList();
+        recents.add(agentModelOption);
+        recents.addAll(this.recentOptions);
+        return new AgentModelPickerUiState(this.loaded, this.options, this.localOptions, this.cloudOptions, this.selectedKey, this.selected, this.networkEnabled, this.offlineCompatible, this.protocolSupported, this.loadState, this.selectionReason, this.canCreate, this.blockedStatus, this.errorMessage, recents);
+    }
+
+    /** The local options to list below a recent group, so that no option shows twice. */
+    public final List localOptionsWithoutRecent() {
+        return withoutRecent(this.localOptions, this.recentOptions);
+    }
+
+    /** The cloud options to list below a recent group, so that no option shows twice. */
+    public final List cloudOptionsWithoutRecent() {
+        return withoutRecent(this.cloudOptions, this.recentOptions);
     }
 
     /**
@@ -121,15 +192,16 @@
         if (this.blockedStatus != agentModelPickerUiState.blockedStatus) {
             return false;
         }
-        if (l_2.e(this.errorMessage, agentModelPickerUiState.errorMessage)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Folds the fourteen primary fields in declaration order with the multiply-by-31 chain, and
-     * each nullable reference adds 0 when it is null. For example, loaded = true starts the chain
+        if (!l_2.e(this.errorMessage, agentModelPickerUiState.errorMessage)) {
+            return false;
+        }
+        return l_2.e(this.recentOptions, agentModelPickerUiState.recentOptions);
+    }
+
+    /**
+     * Folds the fourteen primary fields in declaration order with the multiply-by-31 chain, then
+     * recentOptions when it is not empty, so a snapshot without recents hashes by the fourteen
+     * alone. Each nullable reference adds 0 when it is null. For example, loaded = true starts the chain
      * at Boolean.hashCode(true) * 31 = 1231 * 31 = 38161 before the option lists are folded in.
      */
     public final int hashCode() {
@@ -145,12 +217,17 @@
         AgentStatus agentStatus = this.blockedStatus;
         int iHashCode4 = (iE2 + (agentStatus == null ? 0 : agentStatus.hashCode())) * 31;
         String str3 = this.errorMessage;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        if (this.recentOptions.isEmpty()) {
+            return iHashCode5;
+        }
+        return iHashCode5 * 31 + this.recentOptions.hashCode();
     }
 
     /**
      * Prints the primary fields in declaration order under their own names and hands some
-     * label-and-value pairs to helper appenders; the alias fields never appear.
+     * label-and-value pairs to helper appenders. recentOptions follows only when it is not empty,
+     * and the alias fields never appear.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgentModelPickerUiState(loaded=");
@@ -172,6 +249,10 @@
         sb.append(this.blockedStatus);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        if (!this.recentOptions.isEmpty()) {
+            sb.append(", recentOptions=");
+            sb.append(this.recentOptions);
+        }
         sb.append(")");
         return sb.toString();
     }
